A player who holds several unused gift package records has to open them one by one: each open is a separate call to the use-gift command, and each call repeats the login check and the VIP lookup. Add a batch way to open a list of records for the same game, server and role in one request. A bad record in the list should not block the others, and each record should get its own result. Malformed, empty or oversized lists should be refused before anything is used. The single-record command must keep working as it does now.

Today the class serves two commands. useGift takes one recordId from the request and gets the caller's VIP status through checkIsVip. It then calls UseGiftPackageSo.useGift, then UseGiftPackageSo.userPackageDetail for the same id, and finally getResult to list the child records. queryGiftResult only does the last step. A client that wants to open several packages, for example after a promotion hands out a handful of records, has no choice but to loop over useGift.do. Each of those calls runs getMainParamSafe again and calls VipClient.getVipInfo again through checkIsVip, even though the game, server, role and VIP status do not change between records.

So the need is a batch command, and I plan to expose it as "/gift/useGifts.do" next to the existing two. It reads a comma-separated recordIds parameter plus the same gameId, serverId, roleId, serverName and sessionid cookie that useGift reads. The sequence of useGift, userPackageDetail and getResult must be exactly the same per record as in the single command, because the existing comment stresses that the order matters. So I want that sequence in one place. I will pull it into a private helper that takes the record id and the already-computed VIP type and returns the child list. useGift then calls that helper in place of the three inline calls. Its catch blocks, its codes and its messages stay the same, so a caller of useGift.do sees no difference. The order comment moves with the calls onto the helper.

I could have written the batch command as a loop that calls useGift itself. That method, though, reads its parameters from the request, reads a single recordId, and repeats the VIP lookup on every pass, so the lookup would not be saved. It also returns the already-wrapped JSON object, which I would have to unpick to build per-record entries. Factoring out the inner sequence is the smaller and cleaner step.

The VIP lookup runs once, before any record is touched. checkIsVip already turns every failure into a NiuRuntimeException: it rethrows that type and wraps anything else with code 1047. So one catch of NiuRuntimeException is enough around it. When it fires, the whole batch is answered with that exception's code and message, the same way useGift answers. No gift is used, which matches the promise in the existing comment that a failed lookup means the gift is not used.

Per record, I keep the three-tier handling that useGift has. NiuExceptionAndCode and NiuRuntimeException contribute their own code and message, and anything else contributes 99 with the exception message. All three are logged with the same wording useGift logs. The order of the two typed catches is copied from useGift, so the compiler accepts it for the same reason it accepts the existing method. I declare the helper as throwing Exception. The catches in useGift already end in a catch of Exception, so whether or not NiuExceptionAndCode is a checked type, both callers compile.

The difference from useGift is that a failure does not end the request. The entry for that record carries its code and message, and the loop moves on. The reply is code 0 with a list holding one map per record, in the order the ids were given. Each map holds recordId and code, plus either data, which is the same child list getResult builds, or msg. I use a LinkedHashMap for those entries so the keys come out in a stable order, which means one new import. The top-level code 0 means only that the batch ran. Clients must read each entry's code. I think that is right, because with partial success a single top-level code would hide what happened to the other records.

Parsing the list is where most of the edge cases live, so it gets its own private method. It splits on commas, trims each piece, skips empty pieces and parses the rest with Long.valueOf. Any piece that is not a number makes the whole list invalid rather than being skipped: silently dropping "1O2" while opening its neighbours would confuse a client more than a clear refusal would. Repeated ids are collapsed to their first occurrence. Opening the same record twice in one request can only produce a second failure entry, so there is no point sending it through twice. An empty result and a list longer than a fixed cap are also invalid. In every invalid case the command answers 99 with a short message and uses nothing, and 99 is the generic failure code the file already uses.

The cap is a private constant of 20. The loop calls into UseGiftPackageSo and then runs getResult, whose findById per child record makes each pass fairly heavy. An unbounded list would let one request hold a worker for a long time. Twenty is comfortably more than a player is likely to hold at once. Since it is a private constant it is easy to change, and no caller depends on it.

Here is what an example gives. With recordIds set to "101, 102,101", the present code offers no command for this; the client would call useGift.do for 101, for 102 and possibly for 101 again, running three VIP lookups. Under the new command the parser yields [101, 102] and one VIP lookup runs. If 101 succeeds and 102 fails with a NiuRuntimeException carrying some code, the reply is code 0 with two entries: the first has recordId 101, code 0 and the child list; the second has recordId 102, that code and its message. With recordIds set to "abc" or to an empty string, or to twenty-one distinct numbers, the reply is 99 with "recordIds参数错误", and checkIsVip is never called.

The single command's edge cases stay as they are. A missing recordId still reaches UseGiftPackageSo.useGift as null, and then getResult, whose parameter is a primitive long. That path ends up in the catch of Exception with 99, as it does now, because the helper passes the same Long through unchanged. I am deliberately not changing that behaviour here.

Something else has to be mended: the header comment at the top of the class says it serves two commands and describes only those. It needs to describe the third one: the one-time VIP check, the per-record entries with their codes, and the refusal of bad lists. The order comment inside useGift also moves, because the calls it describes now live in the helper.

A test should pin down several things. With a stubbed UseGiftPackageSo, a mixed batch gives one entry per distinct id, in input order, with the failing record's code and message and the successful record's list. A VIP lookup failure returns that exception's code with no call to useGift at all. Duplicates are used once. Malformed, empty and over-cap lists return 99 without touching the VIP client. useGift.do returns the same reply as before for both a success and a typed failure.

One consequence worth stating in the note: as with the single command, if useGift succeeds but userPackageDetail or getResult then throws, that record's entry reports a failure even though the gift was consumed. The batch does not make that worse, and the per-record log line keeps the record id so it can be traced. Rolling back is a separate question that belongs to UseGiftPackageSo, not to this command layer.

@@ -1,10 +1,12 @@
 /*
- * Serves two logged-in HTTP commands: one uses a gift package record, and one reads back what the
- * record contained. useGift gets the caller's VIP status, passes it to UseGiftPackageSo.useGift
- * along with the game, server and role, then calls userPackageDetail for the same record and lists
- * the child records through getResult. queryGiftResult only runs getResult. Both reply with code 0
- * and the list; typed exceptions reply with their own code and message, and any other failure
- * replies with 99.
+ * Serves three logged-in HTTP commands: one uses a gift package record, one uses several records
+ * in a single request, and one reads back what a record contained. useGift gets the caller's VIP
+ * status, passes it to UseGiftPackageSo.useGift along with the game, server and role, then calls
+ * userPackageDetail for the same record and lists the child records through getResult.
+ * queryGiftResult only runs getResult. Both reply with code 0 and the list; typed exceptions reply
+ * with their own code and message, and any other failure replies with 99. useGifts checks the VIP
+ * status once, then uses each listed record the same way and replies with code 0 and one entry per
+ * record carrying that record's own code; a malformed, empty or oversized list replies with 99.
  */
 package com.cyvolio.niux.center.cmd.gift;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 public class GiftPackageCmd extends DefaultCmd{
 	
 	private static Logger logger = Log.getLogger(GiftPackageCmd.class.getName());
+
+	/**
+	 * 批量使用礼包时单次最多的记录数
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 
 	/**
 	 * 使用礼包
@@ -60,11 +68,7 @@
 			// The status is VIP only when checkIsVip sees isvip equal to "1". A failed lookup
 			// throws with code 1047, which the handlers below return, so the gift is not used.
 			String xunleiVipType = checkIsVip(userId,sessionid)?"VIP":"NOTVIP";
-			// Order matters here: the gift is used first, then userPackageDetail runs for the same
-			// recordId, and only after that are the child records read for the reply.
-			UseGiftPackageSo.useGift(recordId, userId, gameId, serverId, roleId,xunleiVipType,serverName);
-			UseGiftPackageSo.userPackageDetail(recordId);
-			List<Map<String, Object>> resultlist = getResult(recordId);
+			List<Map<String, Object>> resultlist = useAndCollect(recordId, userId, gameId, serverId, roleId, xunleiVipType, serverName);
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, resultlist);
 		} catch (NiuExceptionAndCode e) {
 			logger.error("用户["+userId+"]使用礼包["+recordId+"]失败，原因："+e.code+"-"+e.getMessage(),e);
@@ -80,6 +84,76 @@
 
 	}
 
+	/**
+	 * 批量使用礼包
+	 */
+	@CmdMapper("/gift/useGifts.do")
+	public Object useGifts(XLHttpRequest request,XLHttpResponse response){
+		MainParam mainParam = getMainParamSafe(request,response,true);
+		String userId = String.valueOf(mainParam.getUserid());
+		String recordIds = request.getParameter("recordIds","");
+		String gameId = request.getParameter("gameId","");
+		String serverId = request.getParameter("serverId","");
+		String roleId = request.getParameter("roleId","");
+		String sessionid = request.getCookieValue("sessionid");
+		String serverName = request.getParameter("serverName","");
+
+		// An empty, malformed or oversized list is refused before anything is used.
+		List<Long> idList = parseRecordIds(recordIds);
+		if (idList == null) {
+			logger.error("用户["+userId+"]批量使用礼包参数错误：recordIds["+recordIds+"]");
+			return JsonObjectUtil.getRtnAndDataJsonObject(99, "recordIds参数错误");
+		}
+
+		// The VIP status is looked up once for the whole batch. If the lookup fails no gift is used.
+		String xunleiVipType;
+		try {
+			xunleiVipType = checkIsVip(userId,sessionid)?"VIP":"NOTVIP";
+		} catch (NiuRuntimeException e) {
+			logger.error("用户["+userId+"]批量使用礼包"+idList+"失败，原因："+e.code+"-"+e.getMessage(),e);
+			return JsonObjectUtil.getRtnAndDataJsonObject(Integer.valueOf(e.code), e.getMessage());
+		}
+
+		// Each record is used on its own: a failure is reported in that record's entry and the
+		// remaining records are still processed, in the order they were given.
+		List<Map<String, Object>> resultlist = new ArrayList<>();
+		for (Long recordId : idList) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("recordId", recordId);
+			try {
+				List<Map<String, Object>> gifts = useAndCollect(recordId, userId, gameId, serverId, roleId, xunleiVipType, serverName);
+				item.put("code", 0);
+				item.put("data", gifts);
+			} catch (NiuExceptionAndCode e) {
+				logger.error("用户["+userId+"]使用礼包["+recordId+"]失败，原因："+e.code+"-"+e.getMessage(),e);
+				item.put("code", Integer.valueOf(e.code));
+				item.put("msg", e.getMessage());
+			} catch (NiuRuntimeException e) {
+				logger.error("用户["+userId+"]使用礼包["+recordId+"]失败，原因："+e.code+"-"+e.getMessage(),e);
+				item.put("code", Integer.valueOf(e.code));
+				item.put("msg", e.getMessage());
+			} catch (Exception e) {
+				logger.error("用户["+userId+"]使用礼包["+recordId+"]失败，原因：",e);
+				item.put("code", 99);
+				item.put("msg", e.getMessage());
+			}
+			resultlist.add(item);
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(0, resultlist);
+	}
+
+	/**
+	 * 使用单个礼包并返回其子记录
+	 */
+	private List<Map<String, Object>> useAndCollect(Long recordId, String userId, String gameId, String serverId,
+			String roleId, String xunleiVipType, String serverName) throws Exception {
+		// Order matters here: the gift is used first, then userPackageDetail runs for the same
+		// recordId, and only after that are the child records read for the reply.
+		UseGiftPackageSo.useGift(recordId, userId, gameId, serverId, roleId,xunleiVipType,serverName);
+		UseGiftPackageSo.userPackageDetail(recordId);
+		return getResult(recordId);
+	}
+
 	@CmdMapper("/gift/queryGiftResult.do")
 	public Object queryGiftResult(XLHttpRequest request,XLHttpResponse response){
 		MainParam mainParam = getMainParamSafe(request,response,true);
@@ -124,6 +198,33 @@
 	}
 
 	/**
+	 * 解析逗号分隔的礼包记录id，重复的id只保留第一次出现的位置。
+	 * 含非数字、为空或超过MAX_BATCH_SIZE时返回null
+	 */
+	private List<Long> parseRecordIds(String recordIds){
+		List<Long> ids = new ArrayList<>();
+		for (String part : recordIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
 	 * 查询用户是否是白金会员
 	 */
 	private boolean checkIsVip(String uid,String sessionid){
